The point array tests send only one ordinary stroke through the model serializer, and the text form is likewise checked only with that stroke and an empty array. Please also cover an empty array in the serializer and coordinates at the limits of the float range in both forms, so that silent loss in stored strokes is caught.

The serializer check ends by comparing the array read back under "points" with a fresh stroke(), and that is the only array it looks at. The text test starts from the same stroke and then confirms that an empty array's text parses to size 0. So the empty case is pinned for text but not for the serializer, and neither form is tried with the largest or smallest floats. A stroke without points is an easy place for a binary form to go wrong, because a count of zero could come back as null or as a plain empty list.

I want one small array with limit values that both forms share, so I put a helper beside stroke() instead of adding points to stroke() itself. Changing stroke() would alter what every existing check compares, and at least the backing list test probably relies on its size. The serializer cases get their own test, with the empty array and the limit values in the same map, so the two also have to stay apart when read back. The text case belongs next to the existing stroke comparison.

The values are Float.MAX_VALUE with its negative, and Float.MIN_VALUE with the negative of Float.MIN_NORMAL. Take Float.MIN_VALUE, about 1.4E-45: if the text form ever switched to six fixed decimals it would parse back as 0. The present lines never feed that value in, so they say nothing about it; with the new line, assertSamePoints would fail on that coordinate. For the serializer, a map holding new PointArray() is not tried today; the new test demands a PointArray of size 0, so a null or another list type fails the instanceof check.

I leave NaN and the infinities out, since whether a stroke may hold them is a separate question. I expect both forms to pass already, as they probably write floats in full, but that still has to be checked by running the tests. No production code needs to change for this, and the existing assertions stay as they are.

@@ -34,6 +34,14 @@
         return points;
     }
 
+    /** Points at the limits of the float range, where a rounded or shortened form would show. */
+    private static PointArray extremes() {
+        PointArray points = new PointArray();
+        points.add(new PointF(Float.MAX_VALUE, -Float.MAX_VALUE));
+        points.add(new PointF(Float.MIN_VALUE, -Float.MIN_NORMAL));
+        return points;
+    }
+
     private static void assertSamePoints(PointArray expected, PointArray actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
@@ -59,8 +67,24 @@
     }
 
     @Test
+    public void emptyAndExtremeArraysSurviveTheModelSerializer() {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put("empty", new PointArray());
+        props.put("extremes", extremes());
+        PlainValueSerializer serializer = new PlainValueSerializer(null);
+
+        Map<?, ?> read = (Map<?, ?>) serializer.readValue(serializer.writeValue(props).getByteArray());
+
+        // An empty array keeps its type; it must not come back as null or as a plain list.
+        assertTrue(read.get("empty") instanceof PointArray);
+        assertEquals(0, ((PointArray) read.get("empty")).size());
+        assertSamePoints(extremes(), (PointArray) read.get("extremes"));
+    }
+
+    @Test
     public void textFormParsesBackAndRejectsOtherText() {
         assertSamePoints(stroke(), PointArray.parse(stroke().toString()));
+        assertSamePoints(extremes(), PointArray.parse(extremes().toString()));
         // An empty array's text parses to an empty array, not to null.
         assertEquals(0, PointArray.parse(new PointArray().toString()).size());
         // Parsing returns null both for a pair missing its second value and for a non-numeric
